One failure in the LAN sync loop costs far more than the work that failed. If pushing our orders or merging the hub's orders throws, everything later in that pass is skipped, so one persistent fault stops menu updates as well. A hub menu that fails while being applied is treated as applied and not retried, and a failed save after dropping stale orders is forgotten.

Each part of a pass should fail alone, and unfinished work should be retried on a later pass. Stale orders must still never be dropped in a pass whose push failed. Cancelling the loop must still end it, and the one-second rhythm stays.

The loop body is one `try` block. It calls `LanSync.flush()`, then `LanSync.fetchOrders()`, then `handleOrders`, then drops stale orders, and finally reconciles the catalog on every third fetched pass. A single `catch (_: Exception)` at the bottom swallows anything thrown and leaves the work to the next tick. That is fine for a brief network fault, but a poor answer to a fault that repeats.

The cause is the ordering inside that shared block. Suppose `handleOrders` throws on every pass because of one record it cannot merge. The fetch has succeeded and `list` is not null, yet control jumps to the catch before `tick++ % 3 == 0` is evaluated. `tick` therefore stays at 0 and the catalog is never fetched, even though menus have nothing to do with that record. A `flush()` that keeps throwing is worse, because then not even the hub's orders are pulled.

Two smaller losses come from the same assumption that the next tick repeats whatever failed. In the catalog branch, `catSig = h` is set before `LocalStore.updateConfig` and `applyCatalog` run. In the prune block, the confirmed ids leave `missing` and the orders leave `_uiState` before `LocalPosStorage.saveOrders` is called. In both cases the bookkeeping already says the work is done when the work throws, so the next tick finds nothing to do.

I want each step to carry its own guard. A small inline helper, `lanStep`, runs a block and returns its result, or null if the block threw. Because it is inline, the suspending calls inside the blocks still compile, and the prune and catalog code can stay at its present indentation under a new opening line. Writing a separate try/catch around every step would work too, but it would repeat the same cancellation handling six times.

Cancellation needs care. Today the catch swallows a `CancellationException`, and the following `delay(1_000)` then ends the loop because it is itself cancellable. With separate steps, a swallowed cancellation would let the later steps begin first. Rethrowing every `CancellationException` looks like the obvious fix, but a `withTimeout` that expires inside a step throws a subclass of it, and a slow hub would then end the sync for good. So the helper calls `ensureActive()` on the current context instead: a cancelled loop stops there, while a timeout counts as an ordinary failure.

Independence should not extend to dropping orders. At present a throwing `flush()` also prevents the prune, and that side effect is worth keeping. An order that never reached the hub is bound to be absent from the mirror, and absence is exactly what the prune counts. `LanSync.pendingIds()` probably covers such orders, but I don't want a destructive step to rest on that alone. The push therefore yields a `pushed` flag, and the prune requires both a fetched list and a successful push. In a pass that fails this test the counters in `missing` neither grow nor reset, just as they are left alone today when the push throws.

A failed merge, on the other hand, need not block the prune. The prune compares local orders with the ids in `list`, and an order whose merge failed is still in `list`, so it counts as seen. The catalog step depends only on `list != null`, as now. If the fetch itself throws, `list` becomes null, the merge, the prune and the catalog check all have nothing to work on, and `tick` does not advance.

For the save, I add `pruneUnsaved`, which is set when the pruned list is written to the state and cleared only after `saveOrders` returns. The save becomes its own step outside the prune, so it is repeated even while the hub is unreachable. Say order A1 is confirmed missing and the first save throws. Under the present lines A1 is gone from the state and from `missing`, so nothing in this block saves again, and storage keeps A1 until some other save replaces it. Under the new lines the flag stays true, and the next pass, a second later, saves the state as it is then.

For the catalog, I move `catSig = h` below `applyCatalog`. Take `catSig` 0, a hub catalog hashing to 7 with stamp 300, and our stamp at 200. If `applyCatalog` throws today, `catSig` is already 7 and `catalogEditedAt` is 300, so the hub's content passes for applied. With the assignment last, `catSig` is still 0 and the same content is offered again on the next catalog pass. The stamps are then equal, so the dirtiness block is skipped, and I expect the comparison to take a hub copy of the same age as it takes a newer one.

I leave the stamp update before `applyCatalog`, because that callback may read `catalogEditedAt` or `catalogDirty`. The cost is that an `applyCatalog` which always fails is now called on every third fetched pass, so it should be safe to repeat. `LanSync.flushCatalog()` stays in the same step, after the comparison. A hub copy that cannot be parsed is therefore still not followed by a catalog push.

One thing remains to be checked: whether `flush()` and `saveOrders` report failure by throwing or handle it internally. Where they handle it internally, the new guards simply don't trigger and the outcome is the same as today's.

Tests should pin down the independence and its one exception. With a throwing `handleOrders`, the catalog must still arrive. With a throwing push, orders must still be merged, but no order may be dropped after six or more passes. An `applyCatalog` that throws once must be called again with the same content, and a save that fails once must be repeated. Finally, a timeout inside a step must leave the loop running, while cancelling its job must end it.

@@ -2,8 +2,11 @@
  * Runs forever, one pass per second, syncing with the LAN hub. Each pass pushes pending orders and
  * pulls the hub's order mirror into handleOrders. It then drops locally-open orders the mirror has
  * stopped carrying. Every third fetched pass it also reconciles the catalog against the view
- * model's catalogEditedAt and catalogDirty, either pushing ours or applying the hub's. Any
- * exception abandons the rest of that pass.
+ * model's catalogEditedAt and catalogDirty, either pushing ours or applying the hub's.
+ *
+ * Each of these steps fails on its own: an exception abandons only the step that threw it, and the
+ * rest of the pass still runs. Dropping orders is the one step that also needs the push to have
+ * succeeded. Whatever a failed step left undone is tried again on a later pass.
  */
 package com.zennero.app.viewmodel
 
@@ -14,9 +17,25 @@
 import com.zennero.app.model.MenuItem
 import com.zennero.app.model.OrderRecord
 import com.zennero.app.model.RestaurantTable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/**
+ * Runs one step of a LAN pass and returns its result, or null when it threw. The failure goes no
+ * further, so the steps after it still run.
+ */
+private suspend inline fun <T> lanStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (_: Exception) {
+        // A cancelled loop ends here. The coroutine is asked instead of the exception type, because
+        // a timeout inside a step is a CancellationException too and must not end the loop.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /** LAN loop: our pending orders up, the hub's orders and the menu down, once a second. */
 private suspend fun PosViewModel.lanSyncLoop(
@@ -30,16 +49,23 @@
     // Consecutive-miss counters for open orders that are absent from the
     // hub mirror. See the prune block below.
     val missing = HashMap<String, Int>()
+    // True from the moment a prune changes the order list until that list has been saved. The
+    // pruned orders have left the list by then, so nothing else here would repeat a failed save.
+    var pruneUnsaved = false
     while (true) {
-        try {
-            LanSync.flush()                          // our pending orders → hub
-            val list = LanSync.fetchOrders()         // hub mirror (theirs + ours)
-            if (!list.isNullOrEmpty()) handleOrders(list, false)
+        // our pending orders → hub
+        val pushed = lanStep { LanSync.flush(); true } ?: false
+        // hub mirror (theirs + ours), null as well when the fetch threw
+        val list = lanStep { LanSync.fetchOrders() }
+        lanStep { if (!list.isNullOrEmpty()) handleOrders(list, false) }
+        lanStep {
             // Any locally-open order the mirror no longer carries is dropped,
             // but only once it has been missing for 6 consecutive ticks
             // (~6s at 1s/tick); its counter is forgotten as soon as it shows
-            // up again.
-            if (list != null) {
+            // up again. A tick whose push failed leaves the counters alone,
+            // because an order that never reached the hub is bound to be
+            // absent from the mirror.
+            if (list != null && pushed) {
                 val seen = list.mapTo(HashSet()) { it.id }
                 val now = System.currentTimeMillis()
                 val local = LanSync.pendingIds()
@@ -60,11 +86,20 @@
                 if (confirmed.isNotEmpty()) {
                     confirmed.forEach { missing.remove(it) }
                     _uiState.update { st -> st.copy(ordersList = st.ordersList.filter { it.id !in confirmed }) }
-                    // Saved from the state read after the update, so the pruned list is what gets
-                    // persisted.
-                    LocalPosStorage.saveOrders(_uiState.value.savedEmail, _uiState.value.ordersList)
+                    pruneUnsaved = true
                 }
             }
+        }
+        // A step of its own, so a failed save is repeated even while the hub is unreachable.
+        lanStep {
+            if (pruneUnsaved) {
+                // Saved from the state read after the update, so the pruned list is what gets
+                // persisted.
+                LocalPosStorage.saveOrders(_uiState.value.savedEmail, _uiState.value.ordersList)
+                pruneUnsaved = false
+            }
+        }
+        lanStep {
             // Every third tick the catalog is reconciled by its edit stamp.
             if (list != null && tick++ % 3 == 0) {
                 LanSync.fetchCatalog()?.let { txt ->
@@ -92,7 +127,6 @@
                             // An empty catalog is ignored and catSig stays unchanged, so it is
                             // rechecked on every third pass.
                             if (cats.isNotEmpty() || items.isNotEmpty()) {
-                                catSig = h
                                 // Dirtiness is only cleared by an edit strictly
                                 // newer than ours.
                                 if (mEdited > catalogEditedAt) {
@@ -101,6 +135,10 @@
                                         mapOf("catalogEditedAt" to mEdited.toString()))
                                 }
                                 applyCatalog(cats, items, tables)
+                                // Recorded last: if anything above threw, this content
+                                // still counts as new and is taken again on the next
+                                // catalog pass, even if the stamp has already moved.
+                                catSig = h
                             }
                         }
                     }
@@ -108,8 +146,8 @@
                     LanSync.flushCatalog()
                 }
             }
-        } catch (_: Exception) { /* retried next tick */ }
-        // Sits outside the try, so a failing pass still waits a second before retrying.
+        }
+        // Sits outside the steps, so a pass waits a second before the next one whatever failed.
         delay(1_000)
     }
 }
